The three owner-scoped task deletes each spell out the same rule by hand: a task goes only when its id, its owner id and its type code all match. For course and personal tasks the rule is even written twice, once for the progress rows and once for the task itself. If the copies ever drift apart, progress could be wiped for a task that stays, or be left behind. State each owner's rule once, and have every scoped delete follow it. Which rows are removed, in what order, and the existing method signatures must not change.

The three scoped deletes all do one thing: remove a task, but only if it belongs to the owner the caller names. The rule has three parts, which are the task id, the owner id in a particular column, and a one-letter task_type. Today that rule lives inside SQL string literals, five of them in all. The course and personal deletes each have two, one against tasks_users and one against tasks, and the group delete has a single one.

What bothers me is that the two literals of a pair have to agree exactly, and nothing makes them agree. The progress delete finds its task through a subquery on tasks, and the task delete repeats the same conditions directly. Suppose someone tightens only the second. Then a call can remove the progress rows and leave the task standing. Suppose they tighten only the first. Then the task goes and its progress rows are not removed by this code. Either slip compiles and looks harmless in review.

There is a second pairing that is just as implicit. The column crsmain_pk1 belongs with 'C', groups_pk1 with 'G' and users_pk1 with 'P'. Combining users_pk1 with 'C' would be valid SQL that probably never matches anything, and the methods return void, so a caller would hear nothing of it. I want that pairing written down in one place per owner, where a wrong combination would stand out at once.

So I introduce a small private enum, OwnerScope, with COURSE, GROUP and USER. Each constant holds its column and its type code, and getTaskCondition builds the condition text from them. For COURSE it gives pk1=? and crsmain_pk1=? and task_type='C', which is the text both course statements contain now. The method also documents the parameter order, task id first and owner id second, because whoever binds the values depends on it.

Two private methods then use that condition. deleteProgressRows wraps it in the tasks_users statement with the subquery, and deleteTaskRow puts it straight after DELETE FROM tasks WHERE. Both hand the finished text to runScopedDelete, which creates the JdbcQueryHelper, binds parameter 1 to the task id and parameter 2 to the owner id, and calls executeUpdate. That four-statement sequence appears five times today, and afterwards it appears once.

I considered going one step further, with a single method that does the whole delete and a flag on the enum saying whether the scope has progress rows. I prefer not to. The group delete deliberately touches only the tasks row, and its comment explains why. With two separate steps, that difference stays visible in the public method itself: course and personal call both steps, group calls one. A flag would hide the decision away from the comment that justifies it.

The other obvious route is plain string constants, one per statement. That would give the literals names without removing the duplication, since the condition would still be written twice for course and twice for personal tasks. Passing a column and a type code as two loose string arguments is no better, because it lets any column be combined with any code. An enum constant makes the pair indivisible, and the compiler limits callers of the helpers to the three known scopes.

Order is the part I must not disturb. The progress statement locates the task through its tasks row, so it has to run before that row disappears. The existing comment in the course delete says so, and it stays directly above the call it describes. In the course and personal methods deleteProgressRows comes first and deleteTaskRow second, each with its own statement execution as now. I am not adding any transaction handling here; that would be a separate decision with visible effects of its own.

Take a concrete call: safeCourseTaskDelete with task id 101 and course id 7. The present code runs DELETE FROM tasks_users WHERE tasks_pk1 in (select pk1 from tasks where pk1=? and crsmain_pk1=? and task_type='C') with 101 and 7 bound, then DELETE FROM tasks WHERE pk1=? and crsmain_pk1=? and task_type='C' with the same two values. The new code assembles those same two strings, character for character, and binds the same values in the same positions. If task 101 sits under course 8, neither statement matches a row, before or after.

For safeGroupTaskDelete with task 55 and group 3, the present code issues one statement, DELETE FROM tasks WHERE pk1=? and groups_pk1=? and task_type='G', with 55 and 3 bound. Through deleteTaskRow and the GROUP scope it is again that one statement and nothing against tasks_users. If task 55 turns out to be a personal task, the type condition fails and the row stays, just as it does today.

Assembling SQL by concatenation deserves a word. The only pieces joined in are the column names and type codes fixed in the enum constants; the ids remain bound parameters through setId. Because the resulting text is the same on every call for a given scope, anything that keys on statement text should see what it sees now. The enum is private, so no other class can come to rely on it, and the public method signatures do not move.

The comments need a little care. The header says the scoped deletes match on id, owner id and one-letter type code, which remains true, but a reader should now be told where the column and code of each owner are stated, so I extend it by a sentence. The comments above the course steps, the group delete and the personal delete still describe what happens, including the column and type they mention, so they can stay as they are.

A test should work on rows rather than on the helpers. For each scope I would store a task with a matching owner and type, call the delete and check that the task is gone, and for course and personal tasks that its progress rows are gone too. Then I would repeat it with the wrong owner and with a task of another type, and check that both the task and its progress survive. That second group matters most, since it fails as soon as either of the two statements stops checking the owner.

@@ -3,7 +3,8 @@
  * progress rows. persist and deleteById go through the base persister with the mappings in
  * TaskDbMap.MAP, and their one-argument forms pass a null connection. The three owner-scoped
  * delete methods run raw SQL that removes a task only when its id, owner id and one-letter type
- * code all match. A mismatch affects no rows.
+ * code all match. A mismatch affects no rows. OwnerScope states the owner column and type code of
+ * each kind of owner, and every owner-scoped statement takes its conditions from there.
  */
 package blackboard.persist.task.impl;
 
@@ -26,6 +27,35 @@
 public class TaskDbPersisterImpl extends NewBaseDbPersister<Task> implements
     TaskDbPersister
 {
+
+  /**
+   * The kinds of owner a task can be deleted through. Each one pairs the tasks column that holds
+   * the owner id with the one-letter task_type code that goes with it.
+   */
+  private enum OwnerScope
+  {
+    COURSE("crsmain_pk1", "C"),
+    GROUP("groups_pk1", "G"),
+    USER("users_pk1", "P");
+
+    private final String _ownerColumn;
+    private final String _typeCode;
+
+    OwnerScope(String ownerColumn, String typeCode)
+    {
+      _ownerColumn = ownerColumn;
+      _typeCode = typeCode;
+    }
+
+    /**
+     * Returns the condition on the tasks table that picks one task of this kind of owner. It has
+     * two parameters: the task id first, the owner id second.
+     */
+    String getTaskCondition()
+    {
+      return "pk1=? and " + _ownerColumn + "=? and task_type='" + _typeCode + "'";
+    }
+  }
 
   public TaskDbPersisterImpl()
   {
@@ -87,19 +117,11 @@
     // Progress rows are deleted first because the subquery finds the task through the tasks row.
     // If that row were deleted first, the subquery would match nothing and the task's tasks_users
     // rows would remain.
-    JdbcQueryHelper deleteProgress = new JdbcQueryHelper(
-        "DELETE FROM tasks_users WHERE tasks_pk1 in (select pk1 from tasks where pk1=? and crsmain_pk1=? and task_type='C')");
-    deleteProgress.setId(1, taskId);
-    deleteProgress.setId(2, courseId);
-    deleteProgress.executeUpdate();
+    deleteProgressRows(OwnerScope.COURSE, taskId, courseId);
 
     // The same id, course and type 'C' conditions guard the task delete, so a task of another
     // course or of another type is left untouched.
-    JdbcQueryHelper deleteTask = new JdbcQueryHelper(
-        "DELETE FROM tasks WHERE pk1=? and crsmain_pk1=? and task_type='C'");
-    deleteTask.setId(1, taskId);
-    deleteTask.setId(2, courseId);
-    deleteTask.executeUpdate();
+    deleteTaskRow(OwnerScope.COURSE, taskId, courseId);
   }
 
   @Override
@@ -107,11 +129,7 @@
   {
     // Only the tasks row is removed here, guarded by id, group and type 'G'. Group task status is
     // kept on the tasks row itself, as changeGroupTaskStatus shows.
-    JdbcQueryHelper deleteTask = new JdbcQueryHelper(
-        "DELETE FROM tasks WHERE pk1=? and groups_pk1=? and task_type='G'");
-    deleteTask.setId(1, taskId);
-    deleteTask.setId(2, groupId);
-    deleteTask.executeUpdate();
+    deleteTaskRow(OwnerScope.GROUP, taskId, groupId);
   }
 
   @Override
@@ -119,16 +137,34 @@
   {
     // Uses the same two-step order as the course case, with the owner matched on users_pk1 and
     // type 'P'.
-    JdbcQueryHelper deleteProgress = new JdbcQueryHelper(
-        "DELETE FROM tasks_users WHERE tasks_pk1 in (select pk1 from tasks where pk1=? and users_pk1=? and task_type='P')");
-    deleteProgress.setId(1, taskId);
-    deleteProgress.setId(2, userId);
-    deleteProgress.executeUpdate();
+    deleteProgressRows(OwnerScope.USER, taskId, userId);
+    deleteTaskRow(OwnerScope.USER, taskId, userId);
+  }
 
-    JdbcQueryHelper deleteTask = new JdbcQueryHelper(
-        "DELETE FROM tasks WHERE pk1=? and users_pk1=? and task_type='P'");
-    deleteTask.setId(1, taskId);
-    deleteTask.setId(2, userId);
-    deleteTask.executeUpdate();
+  /**
+   * Deletes the tasks_users rows of a task that matches the scope. Must run before deleteTaskRow,
+   * because the subquery needs the tasks row.
+   */
+  private void deleteProgressRows(OwnerScope scope, Id taskId, Id ownerId)
+  {
+    runScopedDelete("DELETE FROM tasks_users WHERE tasks_pk1 in (select pk1 from tasks where "
+        + scope.getTaskCondition() + ")", taskId, ownerId);
+  }
+
+  /**
+   * Deletes the tasks row itself if it matches the scope.
+   */
+  private void deleteTaskRow(OwnerScope scope, Id taskId, Id ownerId)
+  {
+    runScopedDelete("DELETE FROM tasks WHERE " + scope.getTaskCondition(), taskId, ownerId);
+  }
+
+  private void runScopedDelete(String sql, Id taskId, Id ownerId)
+  {
+    // The binding order follows OwnerScope.getTaskCondition.
+    JdbcQueryHelper query = new JdbcQueryHelper(sql);
+    query.setId(1, taskId);
+    query.setId(2, ownerId);
+    query.executeUpdate();
   }
 }
